The reminder tests look up the punch-in reminder alarm in a fragile way. Any unrelated alarm set with a listener instead of a PendingIntent, or aimed at an implicit intent, makes the lookup throw. If two reminder alarms are armed, it silently checks whichever comes first. A missing alarm or notification surfaces as a NullPointerException rather than a failed assertion. The tests should check the one reminder that is armed, skip alarms that cannot be it, and fail with a readable message when the reminder is missing or duplicated. Re-punching out should also be covered.

The lookup helper reminderAlarm walks every alarm the shadow AlarmManager holds. For each one it immediately calls shadowOf(alarm.operation).getSavedIntent() and then fired.getComponent().getClassName(). It returns the first alarm whose target is NotificationScheduledPublisher and whose "the-notif-id" extra is 1898, or null if none matches. Its own comment admits that other alarms may be scheduled too, so the helper is meant to tolerate foreign alarms. It only tolerates the ones that happen to look like its own.

The first weakness is that the helper dereferences two things that need not exist. An alarm set with an OnAlarmListener has no PendingIntent, so alarm.operation is null. Passing that to shadowOf and reading its saved intent throws before the loop reaches the reminder. An alarm whose PendingIntent wraps an implicit intent, identified only by an action, has a null component, and getClassName() on it throws as well. Neither kind can be the reminder, because the reminder is matched by component. The right treatment is to skip them, not to crash the test on them.

The second weakness is quieter. The helper returns the first match and ignores any others, so a stale reminder armed beside a fresh one goes unnoticed. Take the snooze test with a timer started at S and no days disabled. The test expects the rearmed alarm at S plus two days, so the first reminder probably sits at S plus one day. Suppose the snooze arms a new alarm without replacing the old one. Then two alarms match, one due at S+1d and one at S+2d. If the stale one comes first in the list, the assertion reports "expected S+2d, got S+1d", which points at the wrong bug. If the fresh one comes first, the test passes even though a duplicate reminder is armed. Under the new lookup both cases fail with "expected at most one reminder alarm but found 2".

The third weakness is how absence is reported. When no reminder is armed, reminderAlarm returns null, and the first test hands that to dueAt, where alarm.triggerAtTime throws a NullPointerException. The snooze test does the same through reminderAlarm().operation.send(). It also chains shadowOf(notifications).getNotification(1898).actions[0], which throws if the alarm never posted the notification. All of these are failures of the behaviour under test, but they read as failures of the test code.

I considered putting the non-null assertion straight into reminderAlarm. That breaks the third test, which relies on reminderAlarm returning null when the punch-in reminder is switched off in settings. So reminderAlarm keeps its contract: null when nothing matches, the single match otherwise. A second small helper, armedReminder, calls it and asserts non-null with the message "no reminder alarm is armed". The tests that need an alarm use armedReminder, and the settings test keeps using reminderAlarm with assertNull, which still holds because zero matches passes the uniqueness check.

The uniqueness check belongs inside reminderAlarm rather than in each test. Every caller then gets it, including the settings test, where it is trivially satisfied. The loop now collects matches into a list. After the loop, assertTrue requires that the list holds at most one entry. The helper then returns the lone entry or null. This needs a static import of assertTrue, imports of ArrayList and List, and ComponentName for the local that holds the intent's target.

Inside the loop the order of the checks matters. The operation null check comes first with a continue, because nothing else can be read without a PendingIntent. Then the component goes into a local, and the match condition starts with target != null before it reads the class name. The extra-id comparison stays as it is. The "null when none matches" phrase moves from the match comment to the comment above the new assertion, so both comments stay true.

In the first test the alarm is fetched through armedReminder. After the alarm's PendingIntent is sent and the main looper idles, the posted notification is checked with assertNotNull and a message before its extras are read. The title, channel and two-action checks all stay, so nothing loosens. The timing assertion against due.getTimeInMillis() with its 5000 ms tolerance is unchanged.

In the snooze test the alarm is sent through armedReminder. The notification is held in a local and asserted non-null before its first action is sent. The final lookup also goes through armedReminder. That final call is where the uniqueness check earns its place: after the snooze, exactly one reminder must be armed, due at start plus two days. The comment above that assertion gains a clause saying so, since a stale first alarm now fails the test instead of possibly being the one checked.

One behaviour deserves a note. Sending alarm.operation by hand does not take the alarm out of the shadow's schedule. So if the snooze armed its alarm through a different PendingIntent, the original would still be listed and the new check would fire. That is what the test should demand: the snooze is meant to move the reminder, not add a second one. If the receiver rearms with the same request code and intent, the new alarm replaces the old one and only one match remains.

The class header comment says reminderAlarm "picks out the scheduled alarm". Once the helper enforces a single match, that sentence should say it picks out the one scheduled alarm and fails the test if more than one is armed. It gets reflowed to fit the existing width, and the rest of the header stays.

To exercise the duplicate check on a path other than the snooze, I want a test that punches out twice. First a timer started two hours ago is punched out, then one started one hour ago. With no days disabled, the reminder is probably due one day after its timer's start, which is what the first two tests together imply. So the expectation is a single armed reminder due at the second start plus one day. The two candidate due times are an hour apart, far outside the 5000 ms tolerance. If the first reminder stayed armed beside the second, armedReminder fails on the count. If the second punch-out failed to rearm, the due time is off by an hour and the assertEquals fails.

For the cases that already pass, nothing changes. Take one reminder armed at start plus three days in the weekday test, among alarms that all have PendingIntents and explicit components. The present helper returns that alarm, and the new one returns it too, after finding one match. dueAt is untouched, so its elapsed-to-wall-clock conversion gives the same number. A listener alarm scheduled alongside it now makes the present helper throw but is skipped by the new one.

What the tests pin down after this is that exactly one reminder alarm is armed after a punch-out, after a snooze and after a repeated punch-out. Its due time stays where the existing assertions put it. A missing alarm or notification fails with a message naming what is missing, and unrelated alarms of any shape no longer disturb the lookup.

@@ -2,8 +2,9 @@
  * Covers the reminder a punch-out arms, from the scheduled alarm to the posted notification and
  * its snooze, on an app bootstrapped before each test. punchOut stores a timer start in AppPrefs
  * and broadcasts the punch-out action to TimerControlBroadcastReceiver. reminderAlarm then picks
- * out the scheduled alarm aimed at NotificationScheduledPublisher with notification id 1898, and
- * dueAt converts that alarm's trigger time to wall-clock time. Sending the alarm's PendingIntent
+ * out the one scheduled alarm aimed at NotificationScheduledPublisher with notification id 1898,
+ * failing the test if more than one is armed, and dueAt converts that alarm's trigger time to
+ * wall-clock time. Sending the alarm's PendingIntent
  * posts notification 1898, and sending that notification's first action snoozes it.
  */
 package co.privelio.timetracker.util;
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -77,16 +82,34 @@
     }
 
     private ScheduledAlarm reminderAlarm() {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener instead of a PendingIntent carry no operation, and
+            // implicit intents carry no component; neither can be the reminder, so both are
+            // skipped rather than dereferenced.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = fired.getComponent();
             // Other alarms may be scheduled too, so the match needs both the target component and
-            // the notification id; null when none matches.
-            if (NotificationScheduledPublisher.class.getName().equals(fired.getComponent().getClassName())
+            // the notification id.
+            if (target != null && NotificationScheduledPublisher.class.getName().equals(target.getClassName())
                     && fired.getIntExtra("the-notif-id", 0) == 1898) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        // A stale reminder left beside a rearmed one would otherwise go unnoticed, and whichever
+        // came first in the list would be checked; null when none matches.
+        assertTrue("expected at most one reminder alarm but found " + matches.size(), matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The one reminder alarm, failing the test with a message when none is armed. */
+    private ScheduledAlarm armedReminder() {
+        ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("no reminder alarm is armed", alarm);
+        return alarm;
     }
 
     /** The wall-clock time the elapsed-realtime alarm goes off. */
@@ -112,12 +135,13 @@
         disableDays(disabled);
         punchOut(start);
 
-        ScheduledAlarm alarm = reminderAlarm();
+        ScheduledAlarm alarm = armedReminder();
         // The 5000 ms tolerance covers the time the test itself takes to run.
         assertEquals(due.getTimeInMillis(), dueAt(alarm), 5000);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(notifications).getNotification(1898);
+        assertNotNull("the reminder notification is not posted", posted);
         assertEquals(app.getString(R.string.reminder_notif_timerstart_title), posted.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         assertEquals(2, posted.actions.length);
@@ -129,16 +153,32 @@
         disableDays(new HashSet<>());
         long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
         punchOut(start);
-        reminderAlarm().operation.send();
+        armedReminder().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // actions[0] is the snooze action; sending it clears the notification and rearms the
         // alarm.
-        shadowOf(notifications).getNotification(1898).actions[0].actionIntent.send();
+        Notification reminder = shadowOf(notifications).getNotification(1898);
+        assertNotNull("the reminder notification is not posted", reminder);
+        reminder.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1898));
-        // The test expects the rearmed alarm two days after the punch-in start.
-        assertEquals(start + TimeUnit.DAYS.toMillis(2), dueAt(reminderAlarm()), 5000);
+        // The test expects the rearmed alarm two days after the punch-in start; armedReminder also
+        // fails if the first reminder's alarm is still armed beside the rearmed one.
+        assertEquals(start + TimeUnit.DAYS.toMillis(2), dueAt(armedReminder()), 5000);
+    }
+
+    @Test
+    public void punchingOutAgainReplacesTheArmedReminderInsteadOfAddingOne() throws Exception {
+        // With no days disabled, each reminder is due one day after its timer's start.
+        disableDays(new HashSet<>());
+        punchOut(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        punchOut(start);
+
+        // armedReminder fails if the first punch-out's reminder is still armed beside the new
+        // one; the two due times lie an hour apart, well outside the tolerance.
+        assertEquals(start + TimeUnit.DAYS.toMillis(1), dueAt(armedReminder()), 5000);
     }
 
     @Test
